The order confirmation tests check what happens when the address picker returns a choice, and when it returns nothing for a user who has no address. They never check what happens when a user who already has an address opens the picker and backs out. That is a common path. The screen should keep the confirmed address, not ask for a new one, and not change anything on the server. The order placed afterwards should go to the original receiver. This case should be covered. The repeated wait-for-confirm and submit-tap steps should also be shared, so a new case does not copy them again.

Today the picker is covered in two ways. The main test opens it from `rl_choose_addr`, picks the second row and passes the result back. It then waits for the "更换地址成功" toast and sees the name change to "李四". The no-address test clears `demo().addrs`, accepts the dialog and returns `Activity.RESULT_CANCELED`. It then expects a fresh dialog asking again. The case in between is missing: an address is already filled in and the picker comes back cancelled. That is what a user does when they open the picker only to look.

This case matters because `onActivityResult` on this screen has to tell the two cancelled returns apart. With no address, a cancel leads to a new ask. With an address, a cancel should probably do nothing. If the screen handled cancel the same way in both states, or sent an empty change-address call to the server, no current test would catch it. The main test also has a gap. It only proves the submitted order carries the changed receiver, never that an untouched address reaches the order.

So I want a test that loads baskets 21 and 22, confirms "张三" and opens the picker through `picker(submit)`. That helper already checks the component, request code 2003 and the "path" extra, and it drains the plain started list. The test then calls `receiveResult` with `RESULT_CANCELED` and a null intent, as the no-address test does, and lets the looper settle. It asserts four things. No alert dialog exists. The latest toast is not "更换地址成功". All three address views still read "张三", "138****8000" and "广东省 广州市 天河区 天河路 100 号 1 栋 101". Finally it submits and reads the stored order through `server.store().order(demo(), ...)`. There it checks that `userAddrDto.receiver` is "张三", that the status is 1, and that the screen is finishing.

For the dialog check I use `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets its shadows between tests, so a dialog here could only come from this screen wrongly asking for an address. That needs a new static import next to the existing assert imports. I use `settle(100)` rather than `waitFor`. In the good case nothing observable happens, so there is no condition to wait for. The short settle gives any stray server call or dialog time to show up before the assertions, which matches how the no-address test waits after the button click.

The toast check is `assertFalse("更换地址成功".equals(toast()))` and not an equality against null. `toast()` probably returns the latest toast text, and I don't want to assume nothing else was toasted during the load. All I need to rule out is the success message of an address change.

The new case needs two steps that the existing tests already write out by hand. One is waiting for the confirm answer: find `R.id.recyclerView` and wait until its adapter is set. The main test and the failure test both do this. The other is the submit tap: pause past the click guard, click `btn_submit`, take `nextStarted` and assert it is `PayResultActivity`. Rather than write these a third time, I pull them into two instance helpers. `confirmed` returns the list, so the main test keeps its row and item-count checks. `placeOrder` returns the pay-result intent, so the main test can still read "order_no" and later start the pay screen with the same intent. They are instance methods, not static like `pause` and `picker`, because `waitFor` and `nextStarted` are probably instance members of the base case. An instance method works either way.

The failure test uses only the first helper. Its submit tap is meant to fail and start nothing, so `placeOrder`'s `nextStarted` and class check do not fit there. Its own `pause()` and click stay as they are. The main test loses no checks. The comment about the adapter marking the load as done moves with the wait into `confirmed`, and the comment about each tap waiting first moves into `placeOrder`. The remark text, the stored-order assertions, the cart checks and the pay-result text all stay where they are.

Here is an example. For basket ids 21 and 22 with the demo user's two addresses, a cancelled picker leaves the name view at "张三" and the mobile at "138****8000". Submitting then stores an order whose `userAddrDto.receiver` is "张三" and whose `status` is 1. In the main test, choosing row 1 instead gives "李四" and "139****9000", and the stored receiver is "李四". If the screen treated every cancel like the no-address case, the new test would find a dialog and fail on `assertNull`. If it reset the address views, the text assertions would fail.

There are edge cases to watch. The picker's for-result start is also recorded as a plain start, and `picker` already drains it. Without that, `placeOrder`'s `nextStarted` would return `AreaActivity` and fail the class check. The test also pauses before clicking `rl_choose_addr` because OnClickUtil's guard reads real time, and `placeOrder` pauses again before the submit tap. So the two taps are each past the guard, as in the main test. I don't start `AreaActivity` at all, since a cancelled return carries no result intent, so the address list never has to load.

I don't assert anything about the cart in the new case. Submitting both baskets should empty it as in the main test, but that is already covered, and repeating it would not strengthen the new behaviour. I also leave the remark empty and don't check the stored `remarks`. How the server stores an empty remark is not something these lines show.

The header comment lists what the tests beyond the main one cover. It needs a mention of the cancelled picker with an address in place, or it becomes incomplete. No names other code might rely on change. The two new helpers are private, and the existing `submit`, `pause` and `picker` keep their signatures.

@@ -3,12 +3,14 @@
  * ServerTestCase runs, checking first the screen's views and then the order the server stored. The
  * main test loads two baskets, swaps the address through the picker's activity result, submits
  * with a remark and follows the order number to the pay-result screen. The other tests cover a
- * user with no address and server calls made to fail through the store's failNext counter.
+ * user with no address, a picker closed without a choice while an address is in place, and server
+ * calls made to fail through the store's failNext counter.
  */
 package com.selvolio.life.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,31 @@
         return pick;
     }
 
-    @Test
-    public void submitWithChosenAddressAndRemarkThenPayUnpaid() {
-        loginAsDemo();
-        SubmitOrderActivity submit = submit(21L, 22L);
-        View root = submit.getWindow().getDecorView();
+    /** Waits for the confirm answer and returns the screen's item list. */
+    private RecyclerView confirmed(SubmitOrderActivity submit) {
         RecyclerView items = submit.findViewById(R.id.recyclerView);
         // The adapter is only set once the confirm answer arrives, so its presence marks the load
         // as done.
         waitFor("confirm", () -> items.getAdapter() != null);
+        return items;
+    }
+
+    /** Taps submit past the click guard and returns the pay-result start it leads to. */
+    private Intent placeOrder(SubmitOrderActivity submit) {
+        // Each tap on this screen waits first so the click guard accepts it.
+        pause();
+        submit.findViewById(R.id.btn_submit).performClick();
+        Intent result = nextStarted(submit);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void submitWithChosenAddressAndRemarkThenPayUnpaid() {
+        loginAsDemo();
+        SubmitOrderActivity submit = submit(21L, 22L);
+        View root = submit.getWindow().getDecorView();
+        RecyclerView items = confirmed(submit);
         assertEquals("张三", text(root, R.id.tv_add_name));
         assertEquals("138****8000", text(root, R.id.tv_add_mobile));
         assertEquals("广东省 广州市 天河区 天河路 100 号 1 栋 101", text(root, R.id.tv_add_area));
@@ -111,11 +129,7 @@
         assertEquals("139****9000", text(root, R.id.tv_add_mobile));
 
         ((EditText) submit.findViewById(R.id.et_comment)).setText("放门口");
-        // Each tap on this screen waits first so the click guard accepts it.
-        pause();
-        submit.findViewById(R.id.btn_submit).performClick();
-        Intent result = nextStarted(submit);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = placeOrder(submit);
         // The order number extra that the pay screen gets is the key into the server's stored
         // orders for the demo user.
         JSONObject order = server.store().order(demo(), (String) result.getSerializableExtra("order_no"));
@@ -155,6 +169,35 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheConfirmedAddress() {
+        loginAsDemo();
+        SubmitOrderActivity submit = submit(21L, 22L);
+        View root = submit.getWindow().getDecorView();
+        confirmed(submit);
+        assertEquals("张三", text(root, R.id.tv_add_name));
+
+        pause();
+        submit.findViewById(R.id.rl_choose_addr).performClick();
+        ShadowActivity.IntentForResult pick = picker(submit);
+        // Back from the picker without a choice: with an address already in place, the screen
+        // neither asks for one nor asks the server to change it.
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("更换地址成功".equals(toast()));
+        assertEquals("张三", text(root, R.id.tv_add_name));
+        assertEquals("138****8000", text(root, R.id.tv_add_mobile));
+        assertEquals("广东省 广州市 天河区 天河路 100 号 1 栋 101", text(root, R.id.tv_add_area));
+
+        // The order goes out to the address the confirm answer filled in.
+        Intent result = placeOrder(submit);
+        JSONObject order = server.store().order(demo(), (String) result.getSerializableExtra("order_no"));
+        assertEquals("张三", order.getJSONObject("userAddrDto").getString("receiver"));
+        assertEquals(1, order.getIntValue("status")); // unpaid
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
     public void serverErrorsShowTheFailureMessages() {
         loginAsDemo();
         // failNext counts down one failed call. The first screen's confirm load uses it up, so the
@@ -164,8 +207,7 @@
         waitFor("load failure", () -> "订单加载异常！".equals(toast()));
 
         SubmitOrderActivity submit = submit(21L);
-        RecyclerView items = submit.findViewById(R.id.recyclerView);
-        waitFor("confirm", () -> items.getAdapter() != null);
+        confirmed(submit);
         pause();
         // This time the failure lands on the submit call, and the screen stays open.
         server.store().failNext.set(1);
